The world generation test repeats the same machinery in several places. The 32 by 32 column area is spelled out twice with its own triple loop, and every placement call passes the origin by hand. The template test runs its 200-call counting loop twice, with the template lookup and seed set up twice. The plant test writes its own try-until-success loop and its own loop of failing calls. Each copy has to be kept in step with the others. The tests should say what they check once, with every assertion kept as strong as it is today.

Today the file builds its fixtures and drives features through small copies of the same code. level() and count() each contain the same triple loop, with x and z from -8 up to 24 and y from y0 to y1. The header comment promises that the two methods share one area, but nothing in the code enforces it. If someone widens the margin in one loop and forgets the other, count() would silently miss blocks that a feature placed at the edge. The checks that rest on "count covers the whole area a call may touch" would then pass for the wrong reason. That is the duplication that worries me most, because it can weaken the assertions without anyone noticing.

My fix is to enumerate the area in exactly one place. A small method returns the list of BlockPos from y0 to y1 over the 32 by 32 columns. level() loops over that list and picks even or odd from the position's own y through m_123342_, a call the file already uses on template positions. count() loops over the same list and tests m_8055_(pos).m_60713_(block). I prefer a list over a callback taking a consumer or predicate. The fill and the count want different shapes of callback, and a plain list keeps both bodies as readable loops in the file's style. The ore test uses the largest area: 32 times 32 columns times 231 layers, about 236 thousand positions. That is a trivial allocation for a test.

The parity rule has to stay exact. With y0 = 60 and y1 = 63, positions at y 60 and 62 still get the even block and 61 and 63 the odd one, because pos.m_123342_() gives back the y the position was built with. For the ore fixture from 25 to 255, the layers split the same way as before: 115 even layers of f_50259_ and 116 odd layers of f_50069_. No fixture uses a negative y, so the remainder of a negative number never comes up. The explanatory comment inside level() about the -8 to 23 range moves onto the area method, where the range now lives. The parity example stays in level().

The second kind of repetition is the call placed(id).m_226357_(level, random, ORIGIN), written out in every test. A one-line place(level, id, random) helper puts ORIGIN in a single spot. It also lets the two loop helpers below read naturally.

The plant test has two loops of its own. The first loop calls the feature on the End level up to 5000 times with one shared random and stops at the first true. The second loop makes 100 calls on the overworld level with the same random and asserts each one is false. Both loops are the same question asked two ways: how many calls does it take to get the first success, within a limit? I give that question one helper. It makes calls numbered from 1 to max, returns the number of the first call that returns true, and returns 0 if none does.

The End check becomes "the result is greater than 0", which is exactly the old assertTrue(placed, plantId). The overworld check becomes assertEquals(0, …, plantId) with a limit of 100. This is no weaker than asserting false on each call. A single true at call k makes the helper return k, which is not 0, and the test fails just as the per-call assertFalse would.

The random state also carries over exactly. On the passing path every one of the 100 overworld calls returns false, so the helper makes all 100 calls and consumes the random just as the old loop did. On the End side the helper stops right after the first success, as the old loop's !placed condition did. The random that reaches the overworld loop is therefore in the same state as before.

The template test is the biggest copy. Both the accepted and the refused branches do the same steps. They look up the StructureTemplate through m_215082_().m_230359_, remember placedAt.size() as before, seed a fresh random with 3, and make 200 calls. The accepted branch then counts successes and checks before + placed against the new size. The refused branch asserts every call false and checks the size unchanged.

I fold this into one helper. It does the lookup, the seeding and the 200 calls, and counts the true results. It asserts that the template now holds exactly before + placed entries, then returns a copy of the new entries. I use List.copyOf on the subList so that later placements cannot change what the caller reads. The comment about placedAt being read on the object the level hands out moves into the helper with the lookup. The "exactly one position per success" comment moves there too. I add templateId as the message on the size check, which only makes a failure easier to read.

In the accepted branch, the number of successes is now the length of the returned list. The helper has already asserted that the two are equal, so placed > 25 && placed < 75 becomes the same bounds on positions.size(). For example, 50 successes from 200 calls give a list of 50 positions, which passes as before. 80 successes give 80 positions, which fails with the message templateId plus " 80", as before. The per-position checks run over the returned list: y equal to 63, and x and z within 0 to 15.

For the refused levels, the three fixtures stay the same: stone on top, the empty End level, and the overworld. Each now asserts that the helper returns an empty list, with templateId as the message. I checked that this is at least as strict as the old per-call assertFalse. Suppose a call returns true and adds a position. Then the list is non-empty and the assertEquals against List.of() fails. Suppose instead a call returns true without adding a position. Then the helper's own size check, before + 1 against before, fails. In both cases a refused level that accepts anything is still caught, only the failure message differs.

The ore test makes two single calls with RandomSource.m_216335_(1), one on each level. These simply switch to place, keeping the same seeds, levels and assertTrue and assertFalse. I considered pushing them through the first-success helper with a limit of 1. That would make a simple one-shot check read more obscurely, so I leave them as direct calls. The biome modifier test has no repetition worth touching.

The only new import is ArrayList, for building the area list. Every other type in the new helpers is already imported, and the production code under test is untouched. The header comment still holds: level() and count() share the one 32 by 32 column area, now literally. Nothing outside this test class can call the private helpers, so renaming or adding them affects nothing else. After the change, the thing to confirm is that all four tests still pass with identical bounds. The accepted template counts should land in the same 26 to 74 band, and the plant and ore counts should come out the same as before, since the fixtures and seeds are unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,26 +67,68 @@
 		return BuiltinRegistries.f_194653_.m_7745_(id(path));
 	}
 
+	/** Places the feature with the given id once at the origin. */
+	private static boolean place(ServerLevel level, String path, RandomSource random) {
+		return placed(path).m_226357_(level, random, ORIGIN);
+	}
+
+	/**
+	 * Makes up to max calls with one shared random and stops at the first one that returns true;
+	 * gives its number counting from 1, or 0 if every call returned false.
+	 */
+	private static int firstSuccess(ServerLevel level, String path, RandomSource random, int max) {
+		for (int i = 1; i <= max; i++)
+			if (place(level, path, random))
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Makes 200 calls with a random seeded with 3 and returns the positions the template of the id
+	 * gained. Each success must add exactly one position, and counting from the size before the
+	 * calls ignores entries left by earlier calls.
+	 */
+	private static List<BlockPos> placeTemplate(ServerLevel level, String templateId) {
+		// placedAt is read on the object returned here, so the level must hand the feature this
+		// same template for the id.
+		StructureTemplate template = level.m_215082_().m_230359_(id(templateId));
+		int before = template.placedAt.size(), placed = 0;
+		RandomSource random = RandomSource.m_216335_(3);
+		for (int i = 0; i < 200; i++)
+			if (place(level, templateId, random))
+				placed++;
+		assertEquals(before + placed, template.placedAt.size(), templateId);
+		return List.copyOf(template.placedAt.subList(before, template.placedAt.size()));
+	}
+
+	/**
+	 * Lists every position from y0 to y1 with x and z from -8 to 23, which is the chunk's columns
+	 * 0 to 15 plus an 8-block margin on each side; level() and count() both cover exactly this area.
+	 */
+	private static List<BlockPos> area(int y0, int y1) {
+		List<BlockPos> area = new ArrayList<>();
+		for (int x = -8; x < 24; x++)
+			for (int z = -8; z < 24; z++)
+				for (int y = y0; y <= y1; y++)
+					area.add(new BlockPos(x, y, z));
+		return area;
+	}
+
 	/** Fills the chunk at the origin and a margin around it from y0 to y1; odd layers get the second block. */
 	private static ServerLevel level(boolean end, Block even, Block odd, int y0, int y1) {
 		ServerLevel level = new ServerLevel(end ? Level.f_46430_ : Level.f_46428_);
-		// x and z run from -8 to 23, which is the chunk's columns 0 to 15 plus an 8-block margin
-		// on each side; with y0=60 and y1=63, layers 60 and 62 get even and 61 and 63 get odd, so
-		// the top layer holds the odd block.
-		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++)
-				for (int y = y0; y <= y1; y++)
-					level.m_7731_(new BlockPos(x, y, z), (y % 2 == 0 ? even : odd).m_49966_(), 2);
+		// With y0=60 and y1=63, layers 60 and 62 get even and 61 and 63 get odd, so the top layer
+		// holds the odd block.
+		for (BlockPos pos : area(y0, y1))
+			level.m_7731_(pos, (pos.m_123342_() % 2 == 0 ? even : odd).m_49966_(), 2);
 		return level;
 	}
 
 	private static int count(ServerLevel level, Block block, int y0, int y1) {
 		int count = 0;
-		for (int x = -8; x < 24; x++)
-			for (int z = -8; z < 24; z++)
-				for (int y = y0; y <= y1; y++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block))
-						count++;
+		for (BlockPos pos : area(y0, y1))
+			if (level.m_8055_(pos).m_60713_(block))
+				count++;
 		return count;
 	}
 
@@ -96,13 +139,13 @@
 		// Layers 25 to 255 give 115 even layers of f_50259_ and 116 odd layers of f_50069_.
 		ServerLevel end = level(true, Blocks.f_50259_, Blocks.f_50069_, 25, 255);
 		int stone = count(end, Blocks.f_50069_, 25, 255);
-		assertTrue(placed("end_salted_stone").m_226357_(end, RandomSource.m_216335_(1), ORIGIN));
+		assertTrue(place(end, "end_salted_stone", RandomSource.m_216335_(1)));
 		assertTrue(count(end, salted, 25, 255) > 0);
 		// The f_50069_ count is unchanged, so the feature may convert only the f_50259_ layers.
 		assertEquals(stone, count(end, Blocks.f_50069_, 25, 255));
 
 		ServerLevel overworld = level(false, Blocks.f_50259_, Blocks.f_50259_, 25, 255);
-		assertFalse(placed("end_salted_stone").m_226357_(overworld, RandomSource.m_216335_(1), ORIGIN));
+		assertFalse(place(overworld, "end_salted_stone", RandomSource.m_216335_(1)));
 		assertEquals(0, count(overworld, salted, 25, 255));
 	}
 
@@ -112,12 +155,9 @@
 			Block plant = ForgeRegistries.BLOCKS.getValue(id(plantId));
 			ServerLevel end = level(true, Blocks.f_50259_, Blocks.f_50259_, 60, 63);
 			RandomSource random = RandomSource.m_216335_(7);
-			boolean placed = false;
 			// Makes up to 5000 tries with one shared random and stops at the first call that
 			// returns true.
-			for (int i = 0; i < 5000 && !placed; i++)
-				placed = placed(plantId).m_226357_(end, random, ORIGIN);
-			assertTrue(placed, plantId);
+			assertTrue(firstSuccess(end, plantId, random, 5000) > 0, plantId);
 			assertTrue(count(end, plant, 64, 64) > 0, plantId);
 			// All four layers from 60 to 63 are f_50259_; the total over 0 to 255 must equal the
 			// count at y 64, the first empty layer, so the plant may appear at no other height in
@@ -125,8 +165,8 @@
 			assertEquals(count(end, plant, 0, 255), count(end, plant, 64, 64), plantId);
 
 			ServerLevel overworld = level(false, Blocks.f_50259_, Blocks.f_50259_, 60, 63);
-			for (int i = 0; i < 100; i++)
-				assertFalse(placed(plantId).m_226357_(overworld, random, ORIGIN), plantId);
+			// All 100 calls with the same random must return false.
+			assertEquals(0, firstSuccess(overworld, plantId, random, 100), plantId);
 			assertEquals(0, count(overworld, plant, 0, 255), plantId);
 		}
 	}
@@ -136,21 +176,11 @@
 		for (String templateId : TEMPLATES) {
 			for (Block ground : List.of(Blocks.f_50259_, EndAdditionsModBlocks.END_SALTED_STONE.get())) {
 				ServerLevel end = level(true, Blocks.f_50259_, ground, 60, 63);
-				// placedAt is read on the object returned here, so the level must hand the feature
-				// this same template for the id.
-				StructureTemplate template = end.m_215082_().m_230359_(id(templateId));
-				int before = template.placedAt.size(), placed = 0;
-				RandomSource random = RandomSource.m_216335_(3);
-				for (int i = 0; i < 200; i++)
-					if (placed(templateId).m_226357_(end, random, ORIGIN))
-						placed++;
+				List<BlockPos> positions = placeTemplate(end, templateId);
 				// Of 200 calls, 26 to 74 must succeed, a band around the 50 that a one-in-four
 				// chance gives.
-				assertTrue(placed > 25 && placed < 75, templateId + " " + placed);
-				// Each success must add exactly one position, and counting from before ignores
-				// entries left by earlier loops.
-				assertEquals(before + placed, template.placedAt.size());
-				for (BlockPos at : template.placedAt.subList(before, template.placedAt.size())) {
+				assertTrue(positions.size() > 25 && positions.size() < 75, templateId + " " + positions.size());
+				for (BlockPos at : positions) {
 					assertEquals(63, at.m_123342_());
 					// Every position sits on layer 63, inside columns 0 to 15 of the origin chunk.
 					assertTrue(at.m_123341_() >= 0 && at.m_123341_() < 16 && at.m_123343_() >= 0 && at.m_123343_() < 16, at.toString());
@@ -158,14 +188,8 @@
 			}
 			// Refused: a surface that is not End ground, empty columns, and the overworld.
 			for (ServerLevel level : List.of(level(true, Blocks.f_50259_, Blocks.f_50069_, 60, 63), new ServerLevel(Level.f_46430_),
-					level(false, Blocks.f_50259_, Blocks.f_50259_, 60, 63))) {
-				StructureTemplate template = level.m_215082_().m_230359_(id(templateId));
-				int before = template.placedAt.size();
-				RandomSource random = RandomSource.m_216335_(3);
-				for (int i = 0; i < 200; i++)
-					assertFalse(placed(templateId).m_226357_(level, random, ORIGIN), templateId);
-				assertEquals(before, template.placedAt.size());
-			}
+					level(false, Blocks.f_50259_, Blocks.f_50259_, 60, 63)))
+				assertEquals(List.of(), placeTemplate(level, templateId), templateId);
 		}
 	}
 
